The purchase-side item lookup and the dictionary lookup each build their paged response by hand, repeating the same steps to present a complete list as one page. The rule that the total equals the number of records is therefore stated twice, and the two copies can drift apart. Keep that rule in one place, with both endpoints returning exactly what they return today.

Both lookups already hold a complete list when they build their response. The item lookup has the rows selected for the head it found, and the dictionary lookup has the entries returned by the RPC service. Each creates an empty `Page`, sets the records, sets the total to the list size and passes the page to `Result.ok`. Only the element type and the variable names differ. The comment in the dictionary lookup even says it uses the same shape as `queryItemPageList`, so the two are meant to match, but only that comment ties them together.

I want one private generic method that takes a list and returns an `IPage` of the same element type. Each endpoint then says which list it returns, and the total rule sits beside the code that applies it. The method uses no controller state, so it can be static. I am keeping it in this class because the need I can point to is these two lookups; moving it to a shared base would widen its reach without a reason.

The page still has to come from the no-argument constructor. It is tempting to pass a page number, size and total to a longer constructor, but that would set a page size that neither endpoint sets today, and a client reading that field could notice. So the new method performs the same three steps in the same order and leaves everything else on the page at its default. Because the method is generic, both callers still hand `Result.ok` an `IPage` of their own element type, and no cast is needed.

Take a head with three items. Today the item lookup sets those three rows as records and 3 as the total; through the shared method the records are the same list and the total is still 3. If the dictionary lookup receives an empty list, it gives empty records and a total of 0 both before and after. The item lookup's other outcome, a success with a null body when no head matches, is a separate return that I leave alone, so "no head" stays distinct from "a head with no items". A null list fails at the size call today and still does; I am not turning that into an empty page, since that would be a change in behaviour.

A test should pin the records and total for both endpoints, with several entries and with none, and should check that a missing head still gives a null body rather than an empty page. It is also worth asserting that the current page and page size equal those of a fresh `Page`, because those are the values a later tidy-up of the shared method could most easily alter. The paths, parameters and signatures of both endpoints stay as they are, so callers have nothing to adapt.

@@ -295,12 +295,7 @@
             SaleRohsReportHead head = saleRohsReportHeadService.lambdaQuery().eq(SaleRohsReportHead::getJcNumber, saleRohsReportHead.getJcNumber()).ne(SaleRohsReportHead::getJcState,"9").one();
         if (head!=null) {
             List<SaleRohsReportItem> list = saleRohsReportItemService.selectByMainId(head.getId());
-            // The whole item list is wrapped as a single page whose total equals the list size,
-            // matching the paged shape of the other list responses.
-            IPage<SaleRohsReportItem> page = new Page<>();
-            page.setRecords(list);
-            page.setTotal(list.size());
-            return Result.ok(page);
+            return Result.ok(wrapAsSinglePage(list));
         }
         // When no matching head exists, the response is still a success, with a null body.
         return Result.ok(null);
@@ -327,11 +322,21 @@
         // The dictCode request parameter is bound to exempt and passed first, followed by
         // busAccount.
         List<DictDTO> dictDTOS = invokeBaseRpcService.queryDictItemsByCode(exempt,busAccount);
-        // The dictionary items are wrapped as one page whose total is the item count, the same
-        // shape used by queryItemPageList.
-        IPage<DictDTO> iPage = new Page<>();
-        iPage.setRecords(dictDTOS);
-        iPage.setTotal(dictDTOS.size());
-        return Result.ok(iPage);
+        return Result.ok(wrapAsSinglePage(dictDTOS));
+    }
+
+    /**
+     * Wraps a complete list as a single page whose total equals the list size, so that lookups
+     * without real paging still answer in the paged shape of the other list responses. The page
+     * number and page size keep the defaults of an empty Page.
+     *
+     * @param records the complete list, must not be null
+     * @return
+     */
+    private static <E> IPage<E> wrapAsSinglePage(List<E> records) {
+        IPage<E> page = new Page<>();
+        page.setRecords(records);
+        page.setTotal(records.size());
+        return page;
     }
 }
